The radar task requests the map asynchronously and downloads the frames in the background, then assumes the map is ready by the time the frames are done. If the map callback arrives later, drawing the first overlay fails silently. The old overlay lists are already emptied, nothing is drawn, no animation starts, and the loading dialog is dismissed as if all went well. Frames that arrive before the map should wait for it and be drawn once it is ready. The dialog should stay open until then. Runs where the map comes first should behave as today.

The task starts two independent asynchronous things in its constructor. LoadGoogleMapAsync calls getMapAsync, and the map arrives later through onMapReady, which stores it in the googleMap field and clears the map. The AsyncTask part downloads the time label and the radar frames in doInBackground. onPostExecute then uses googleMap directly to add one ground overlay per quadrant and frame. Nothing ties these two paths together. The comment in LoadGoogleMapAsync even says that onPostExecute needs the map set first, but nothing makes sure it is.

When onMapReady comes first, which is probably the usual case, everything works. When the frames are done first, googleMap is still null. Inside the try block of onPostExecute the fragment's mapOverlays and groundOverlays lists are cleared. The first MapOverlay is built, and then googleMap.addGroundOverlay throws a NullPointerException. The catch on Throwable swallows it and the finally dismisses the loading dialog. The user sees the dialog go away, an empty map and no animation. The timer is neither scheduled nor destroyed, because both calls sit after the failing line.

Here is an example with animation on, ANIMATION_SIZE 8 and all eight frames loaded while the map is still initialising. Today the result is no ground overlays at all, two emptied lists in the fragment and a dismissed dialog. After the change, onPostExecute sees that the map is not there yet and only remembers that overlays are pending. When onMapReady fires it clears the map as before and then builds the four quadrant overlays with eight ground overlays each, 32 in total. It draws the first frame, updates the time label and schedules the timer. Only then is the dialog dismissed.

I want the deferral to be as small as possible. So I move the whole existing body of onPostExecute, with its try, catch and finally, unchanged except for the super call into a private method, showOverlays. onPostExecute becomes a short dispatcher. If the map is missing and there is something to draw, it sets a pending flag and returns. Otherwise it calls showOverlays at once. onMapReady, after its existing clear(), checks the flag, resets it and calls showOverlays. Both callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed.

The existing super.onPostExecute(result) call sits inside the size check and needs the result argument. I move it to the start of onPostExecute. The base implementation in AsyncTask does nothing, so where it is called changes no behaviour. It also keeps showOverlays free of a parameter it would only pass along.

An alternative the code suggests is to wait for the map inside doInBackground, for example by blocking until googleMap is set. That would tie a background thread to a main-thread callback and could hang forever if the callback never comes. Another option is to move getMapAsync into onPostExecute, but then every run would pay the map start-up delay after the downloads instead of during them. Deferring only the drawing keeps both jobs running in parallel, as they do now.

The dangerous case is a map that never arrives. LoadGoogleMapAsync wraps getMapAsync in a catch on Throwable that ignores the error. If the call throws, onMapReady is never called. A pending flag would then leave the loading dialog open forever. So the catch records the failure in a second field, mapRequestFailed, and onPostExecute does not defer when that field is set. In that case it falls through to showOverlays exactly as today, where the missing map leads to the swallowed exception and the dismissed dialog. The map can't be used in that case anyway, so the old outcome is the right one to keep.

This matters for the existing test. It builds the task with a null SupportMapFragment, so getMapAsync throws a NullPointerException in the constructor. That now sets mapRequestFailed. onPostExecute then runs showOverlays directly, and the test sees the same sequence as before. The anonymous subclasses built by GmapsFragment pass a real map fragment and go through the normal path.

The other conditions in the dispatcher match those inside showOverlays. If imageList is empty there is nothing to wait for. The old body would just skip to the finally and dismiss the dialog, so I do not defer then either. The same goes for a task that is already cancelled. Deferring in those cases would only keep the dialog open longer for no reason.

The task can also be cancelled after onPostExecute has deferred but before onMapReady fires. showOverlays still checks isCancelled() in its own condition, so it adds nothing and only dismisses the dialog in its finally. The fragment can also be collected during the wait. Then the calls on mContext.get() throw inside the try and are ignored, and the finally already checks for null before dismissing. I widen that comment a little, because the fragment can now vanish while the map loads as well as while the frames load.

Ordering against the clear() in onMapReady works out well. In the deferred case the map is cleared first and the new overlays are added afterwards, so they survive. If the map was ready first, the clear happened long before and onPostExecute adds the overlays as it does today. Nothing else reads googleMap, so no other path depends on the timing.

One comment becomes false and needs mending. The one in LoadGoogleMapAsync claims that onPostExecute needs the map before it adds overlays, which is no longer a precondition. The one at the top of the old onPostExecute body still describes showOverlays correctly, because that body keeps its always-dismiss finally. The constructor comment about getMapAsync needing the main thread stays true as it is.

A test should pin down the deferred order. Finish doInBackground with at least one complete frame, call onPostExecute while googleMap is null, and check that no ground overlays were added and the dialog is still shown. Then call onMapReady with a map and check that the overlays appear and the dialog is dismissed. A second case should check that a failed map request, as with the null map fragment, still dismisses the dialog right away in onPostExecute. A third should check that an empty imageList does not defer.

No public signature changes. The constructors, getBrightness, setBrightness, onMapReady and the AsyncTask overrides keep their forms, and onPostExecute is still what subclasses would override. The only difference a caller notices is that the loading dialog can stay open a little longer, until the map is ready. After that the overlays and the animation actually appear.

@@ -73,6 +73,12 @@
     /** The last time. */
     private String lastTime;
 
+    /** True while loaded frames wait for onMapReady before they are drawn. */
+    private boolean overlaysPending;
+
+    /** True if the map could not be requested, so onMapReady will never be called. */
+    private boolean mapRequestFailed;
+
     /**
      * The Constructor.
      *
@@ -124,13 +130,15 @@
     private void LoadGoogleMapAsync() {
         try
         {
-        // onMapReady stores the map; onPostExecute needs it set before it adds ground overlays.
+        // onMapReady stores the map; frames that finish loading before it is called wait for it
+        // and are drawn from onMapReady.
         this.mapView.getMapAsync(this);
 
         }
         catch (Throwable e)
         {
-
+            // No callback will follow, so onPostExecute must not wait for the map.
+            mapRequestFailed = true;
         }
     }
 
@@ -346,6 +354,25 @@
     @Override
     protected void onPostExecute(Integer result)
     {
+        super.onPostExecute(result);
+
+        // Frames that arrive before onMapReady wait for the map instead of failing on a missing
+        // GoogleMap; the loading dialog stays open until they are drawn. Without a pending map
+        // request, or with nothing to draw, the overlays are handled right away as before.
+        if ((googleMap == null) && !mapRequestFailed && (imageList.size() > 0) && !isCancelled())
+        {
+            overlaysPending = true;
+            return;
+        }
+
+        showOverlays();
+    }
+
+    /**
+     * Adds the loaded frames to the map as overlays and dismisses the loading dialog.
+     */
+    private void showOverlays()
+    {
         // Any failure here is ignored, and the finally always dismisses the loading dialog, also
         // when no frame was loaded.
         try
@@ -353,7 +380,6 @@
             // Wenn der Bilder Vektor (Anzahl der Wetterkarten) größer 0 ist
             if ((imageList.size() > 0) && !isCancelled())
             {
-                super.onPostExecute(result);
                 ((GmapsFragment) mContext.get()).getMapOverlays().clear();
                 ((GmapsFragment) mContext.get()).getGroundOverlays().clear();
 
@@ -406,7 +432,8 @@
         }
         finally
         {
-            // A fragment collected while the frames loaded has no dialog left to dismiss.
+            // A fragment collected while the frames or the map loaded has no dialog left to
+            // dismiss.
             if (mContext.get() != null)
             {
                 ((GmapsFragment) mContext.get()).getLoadingDialog().dismiss();
@@ -456,6 +483,13 @@
         // task adds its own.
         this.googleMap.clear();
 
+        // Frames that finished loading before the map was ready are drawn now.
+        if (overlaysPending)
+        {
+            overlaysPending = false;
+            showOverlays();
+        }
+
     }
 
 }
